When an audience goes missing from the evaluation results, the logs give no reason. Many of the decisions this evaluator makes leave no trace:
- which audiences are restored from stored results, and which have time-bound filters;
- when stored results are pruned or dropped because filters were removed;
- when stored filter timestamps are overridden, or when that is skipped because session times are missing;
- which event or property filter failed and knocked out an audience;
- how many results the run produced.

Verbose logging should cover each of these decisions, so a run can be followed from the log alone. Results, stored data and control flow stay exactly as they are.

The evaluator's job is to combine stored per-audience results with new events and user properties, decide which audiences still hold, and write the survivors back. Most of that happens silently today. It loads time-bound event filters into `map` and stored results into `map1`. It may prune removed filters from those results. It overrides stored timestamps and runs every filter. Finally it discards the audiences listed in `failedFilterIds`. When an audience that should appear in the returned list is absent, nothing in the log says at which step it was lost. The only verbose lines today are:
- the per-bit dump while restoring evaluated bits;
- the "already failed, skipping" line for an audience id in the event and property loops;
- the filter description in the property loop.

The biggest gap is in the event path. When `evaluator.evaluateEvent(...)` returns false, the code adds the audience id to `failedFilterIds` and breaks, with no record of which filter or which event caused it. The property path at least warns about a missing or out-of-range filter id. An ordinary property filter failure is just as silent. Any later event for the same audience then produces only the generic skip line, and the cause is lost. I want a verbose line at the exact point of failure, naming the audience, the filter id and the event or property name. For names I use the formatter's `formatEventName` and `formatPropertyName`, as the existing warning and verbose lines do.

For example, say audience 7 has event filters 2 and 3, and filter 3 rejects an event. Today the only output is the skip line on the next event for audience 7, if one comes. With the change there is one verbose line carrying 7, 3 and the formatted event name at the moment the audience is marked failed. The discard line at the end then lists 7 among the discarded audiences.

The second gap is the pruning branch that runs when `bl` is set. For each audience it clears the bits of the filter ids returned by the raw query. If the cleared result bit list comes back empty, the `if (!resultBits.isEmpty())` block is skipped and nothing goes into `prunedResults` for that audience. Later, `map2.get(intValue)` is null, so the audience is restored with empty bit sets and no timestamps, even though `map1` still holds its old batch. That is a real change in what the audience carries forward, and today it happens invisibly. Say audience 5 has filters [2] removed and bit 2 was its only result bit. Under the present code audience 5 simply shows up empty. With the change, a verbose line says its stored results are dropped because no bits are left, and lists the removed filter ids. When bits do remain, a different line records which filters were pruned. The two cases can then be told apart.

The timestamp override block is the third place. With both `bl3` and `bl2` set, it replaces a stored timestamp with the session start or end time, divided by 1000, when the filter id is present in `timestamps` or `sequenceTimestamps`. I log each override with the audience id, the filter id and the new value, separately for plain and sequence timestamps. There is also a quiet skip. If the audience has time-bound filters but `startTime` or `endTime` is null, the override does not happen at all. I add an `else if (filters != null)` branch that only logs the audience and both times. That branch changes no state; it just explains why stored timestamps were kept.

Right after the override block, the audience's `SessionFilterState` is built from the restored `resultBits` and `evaluatedBits`. A single verbose line there, with the audience id and the cardinality of both bit sets, sums up what was restored. This is cheaper to read than the existing per-bit dump and sits next to it.

Before the stored results are processed, I want to know the inputs. Just before `if (!map1.isEmpty())` I log the key set of `map1`, the audiences with stored results. When the time-bound override is enabled, I also log the key set of `map`. Both maps are an `IndexedMap` or `Collections.emptyMap()`, so `keySet()` is always safe. The time-bound line is guarded by the same `bl3 && bl2` condition that decides whether `map` was loaded, so it never prints a misleading empty set when the feature is off. The line uses `appPkg` for the stored results, matching the variable the query just used, and `this.appId` for the time-bound filters. Both are the same value.

In the event loop, `resolver.resolve` can return null, and the whole body is then skipped with no local trace. The resolver may well log its own reasons. Still, a line here with the formatted original event name connects the skip to audience evaluation. I add a separate `if (resolved == null)` check before the existing `if (resolved != null)` rather than an `else` at the end of that long block. This keeps the structure intact and the diagnostic next to the call.

At the end, `remainingIds.removeAll(failed)` discards every failed audience's state through the key view. I log the failed set first, only when it is non-empty. Before `return results` I log a summary with the app id, the number of results and the number of failed audiences. The `failed` local at that point is the method-level alias of `this.failedFilterIds`. The identically named locals inside the event and property loops are out of scope by then, so there is no clash.

I considered routing everything through one helper that builds a detailed dump per audience at the end. But the useful information is only available at the point of each decision: the removed filter ids, the failing filter, the chosen timestamp. A final dump could not reconstruct those. So each line goes where its decision is made.

The new messages are plain string literals passed to the same `log`, `logPair` and `logTriple` methods the file already uses on the verbose channel, with the app id wrapped by `Logger2.wrapSensitive` as elsewhere. Arguments are ids, sizes, key sets and boxed longs, all cheap. I do not wrap these lines in `Log.isLoggable`. That guard is kept where the file already uses it, around the costly `describe(filter)` call, and nothing I add is comparably expensive.

Nothing about behaviour moves:
- Every new statement is a log call, or an `if` that only contains log calls.
- No map, bit set, timestamp or failure set is touched differently.
- The returned list, the rows written with `insertWithOnConflict`, the `break` and `continue` choices in both loops, and the order of operations all stay as they are.

The existing comment about removing through the key view stays true, and the new lines sit before it.

A test should pin down several things. With an event filter that returns false, the audience is absent from the result and the verbose log carries the audience and filter id. With a pruning query that clears all result bits, the audience is restored empty and the drop line appears. With null start or end times and time-bound filters present, stored timestamps are unchanged and the skip line appears. Finally, the result list and persisted rows must stay identical with and without verbose logging enabled, which shows the diagnostics change nothing observable beyond the log.

@@ -193,6 +193,11 @@
       }
     }
 
+    if (bl3 && bl2) {
+      this.service.getLog().verbose().logPair("Loaded time-bound event filters. appId, audiences", Logger2.wrapSensitive(this.appId), map.keySet());
+    }
+    this.service.getLog().verbose().logPair("Loaded stored audience results. appId, audiences", Logger2.wrapSensitive(appPkg), map1.keySet());
+
     if (!map1.isEmpty()) {
       HashSet audienceIds = new HashSet<>(map1.keySet());
       Map map2;
@@ -242,6 +247,11 @@
             List removedFilterIds = (List) map3.get(audienceId);
             if (removedFilterIds != null && !removedFilterIds.isEmpty()) {
               List resultBits = this.manager.getUtils().clearBits(eventBatch.getResultBits(), removedFilterIds);
+              if (resultBits.isEmpty()) {
+                this.service.getLog().verbose().logPair("Dropping stored results, no result bits left after removing filters. audience, filters", audienceId, removedFilterIds);
+              } else {
+                this.service.getLog().verbose().logPair("Removing filters from stored results. audience, filters", audienceId, removedFilterIds);
+              }
               if (!resultBits.isEmpty()) {
                 EventBatchBuilder builder = (EventBatchBuilder) eventBatch.toBuilder();
                 builder.clearResultBits();
@@ -338,14 +348,19 @@
               }
               Integer key = filterId;
               if (timestamps.containsKey(key)) {
+                this.service.getLog().verbose().logTriple("Overriding filter timestamp. audience, filter, timestamp", audienceId, key, timestamp);
                 timestamps.put(key, timestamp);
               }
               if (sequenceTimestamps.containsKey(key)) {
+                this.service.getLog().verbose().logTriple("Overriding sequence filter timestamp. audience, filter, timestamp", audienceId, key, timestamp);
                 sequenceTimestamps.put(key, timestamp);
               }
             }
-          }
-        }
+          } else if (filters != null) {
+            this.service.getLog().verbose().logTriple("Session times missing, stored filter timestamps kept. audience, start, end", audienceId, this.startTime, this.endTime);
+          }
+        }
+        this.service.getLog().verbose().logTriple("Restored audience state. audience, result bits, evaluated bits", audienceId, resultBits.cardinality(), evaluatedBits.cardinality());
         SessionFilterState filterState = new SessionFilterState(this, this.appId, storedResults, resultBits, evaluatedBits, timestamps, sequenceTimestamps);
         this.filterStates.put(intValue, filterState);
       }
@@ -356,6 +371,9 @@
       SimpleIndexedMap filtersByEvent = new IndexedMap<>();
       for (EventListMessage event : (List<EventListMessage>) list) {
         EventListMessage resolved = resolver.resolve(this.appId, event);
+        if (resolved == null) {
+          this.service.getLog().verbose().log("Event not resolved, skipped for audiences. event", this.service.getFormatter().formatEventName(event.getName()));
+        }
         if (resolved != null) {
           DatabaseStore databaseStore = this.manager.getStore();
           String pkg = this.appId;
@@ -431,6 +449,7 @@
               EventFilterEvaluator evaluator = new EventFilterEvaluator(this, this.appId, intValue, filter);
               z2 = evaluator.evaluateEvent(this.startTime, this.endTime, resolved, l3, snapshot, hasResult(intValue, filter.getFilterId()));
               if (!z2) {
+                this.service.getLog().verbose().logTriple("Event filter failed, audience discarded. audience, filter, event", audienceId, filter.getFilterId(), this.service.getFormatter().formatEventName(eventName));
                 this.failedFilterIds.add(intValue);
                 break;
               }
@@ -526,6 +545,7 @@
             FilterEvaluator3 evaluator = new FilterEvaluator3(this, this.appId, intValue, filter);
             z2 = evaluator.evaluateProperty(this.startTime, this.endTime, property, hasResult(intValue, filter.getFilterId()));
             if (!z2) {
+              this.service.getLog().verbose().logTriple("Property filter failed, audience discarded. audience, filter, property", audienceId, filter.getFilterId(), this.service.getFormatter().formatPropertyName(filter.getPropertyName()));
               this.failedFilterIds.add(intValue);
               break;
             }
@@ -542,6 +562,9 @@
     Set keySet = this.filterStates.keySet();
     HashSet failed = this.failedFilterIds;
     MapViews.KeyView remainingIds = (MapViews.KeyView) keySet;
+    if (!failed.isEmpty()) {
+      this.service.getLog().verbose().logPair("Discarding state of failed audiences. appId, audiences", Logger2.wrapSensitive(this.appId), failed);
+    }
     // Removing through the key view also drops the failed audiences' states.
     remainingIds.removeAll(failed);
     Iterator iterator1 = remainingIds.iterator();
@@ -573,6 +596,7 @@
         databaseStore.service.getLog().error().logPair(Str2.decode(""), Logger2.wrapSensitive(pkg), e);
       }
     }
+    this.service.getLog().verbose().logTriple("Audience evaluation done. appId, results, failed audiences", Logger2.wrapSensitive(this.appId), results.size(), failed.size());
     return results;
   }
 }
